The plant's timer state machine repeats the same bookkeeping in several places. Each transition writes the new state number and clears the timer separately, in the initial delay, after growing, after shrinking and on a level reset. The start of the grow phase and the start of the shrink phase both repeat the same stop, run and sound sequence. Any future change to how a phase starts has to be made twice, and a forgotten timer reset would quietly shift every later step of the cycle. Please tidy this so each transition is stated once. The plant's timing, facing, sounds and hit box must behave exactly as they do now.

The movement logic advances an integer m_state through 0, 1, 5, 7, 10 and 15. m_time accumulates m_deltaTime on every call. Nearly every transition ends with the same pair of assignments: a new value for m_state and m_time set back to zero. The pair appears in the state 0 exit, the state 1 exit, the state 5 exit, the state 10 exit and the state 15 exit. It appears once more in resetLevel, where a spawned plant is rewound to state 0. In state 5 the pair is even wrapped in an if/else that differs only in the number written, 7 or 10 depending on m_shoots.

The two phase starts carry a second layer of repetition. Leaving state 1 clears the timer and sets state 5. It then calls stopAllAnimations, turns the sprite towards the player, runs m_growAnimation and plays "plantUp" at 0.4 volume with 0.05 as the last argument. Leaving state 10 does the same without the turn, using m_shrinkAnimation and "plantDown" with the same two numbers. The sound parameters are copied literally in both places. So are the timer reset and the animation swap. If someone retunes one sound call or adds a step to one phase start, the other drifts unless they remember it.

I want one small method that enters a state and restarts its timer. I want a second method that starts a grow or shrink phase: it enters the state, stops whatever animation is running, optionally faces the player, runs the given animation and plays the given sound with the shared volume settings. The state 5 exit then becomes a single call with the target picked by m_shoots. State 0, state 15 and resetLevel each become a single call too.

The facing step is the awkward part. In the current state 1 exit, setScale comes after stopAllAnimations and before runAnimation. I could call the facing code before the phase helper, but then setScale would run before stopAllAnimations. I don't want to reason about whether stopping animations touches the sprite's scale. It probably does not, but preserving the exact order costs nothing. So the phase helper takes a flag that says whether to turn towards the player, and places the turn at the same point as today. Only the grow phase passes true.

I also considered replacing the magic state numbers with named constants or an enum. I am leaving them alone. The hit box code compares m_state >= 7 to decide that the plant is fully grown. The numbers carry meaning through their ordering, and renaming them is a separate concern from the duplicated bookkeeping. The shooting branch in state 7 also stays untouched. It deliberately leaves m_time running after the shot, so the shrink in state 10 still begins at m_onDT measured from the end of growing. That state does not reset the timer, so it does not fit the helper and should not be forced into it.

Here is the first example. The plant has offDT 2, sits at x 200, and the player is at x 300. Today, once m_time reaches 2.01 in state 1, the plant sets m_time to 0 and m_state to 5. It stops its animations and computes deltaX as 100, so it calls setScale(-1,1). It then runs the grow animation and plays "plantUp". After the change the state 1 branch calls the phase helper with 5, the grow animation, "plantUp" and true. The helper writes state 5 and time 0, stops animations, computes the same deltaX of 100, calls setScale(-1,1), runs the grow animation and plays the sound with 0.4 and 0.05. The result is identical, step for step.

Here is the second example. A non-shooting plant sits in state 5 when its grow animation stops running. Today the if/else writes 10, then m_time is cleared. After the change enterState receives m_shoots ? 7 : 10, which is 10, and the timer is cleared in the same call. With m_shoots true both versions land in 7 with a zero timer. In state 10 with onDT 4, reaching m_time 4 starts the shrink. The current lines and the helper call with false both produce state 15, a zero timer, no scale change, the shrink animation and "plantDown".

resetLevel writes 0F today and the helper writes 0f. Both are the same float literal, so the rewound plant still begins the initial delay from zero. The guard on m_wasSpawned stays around the call. The order inside enterState, state first and then time, does not matter because nothing reads either field between the two writes. Both helpers are private, so no caller, subclass contract or existing test depends on their names. The constructor, shootFireball, shootSeed and the protected fields that tests read are untouched.

Of the two comments that describe the facing, the note that the sprite is mirrored when the player is to its right moves with the code into the helper's description, so it stays true. The class header already describes the cycle in terms that still hold. The inline "wait" comment in state 1 stays. I add a short note there saying that the grow phase faces the player, because the flag value alone reads poorly.

A test should pin down each transition's visible effects. A plant driven past offDT should report state 5 with a zero timer. Its scale x should be -1 when the player is to its right and 1 otherwise, and the grow animation should be running. After the grow animation ends, a plant should move to 7 or 10 depending on shoots, with the timer cleared. Past onDT in state 10 it should reach 15 with the shrink animation running and its scale unchanged. After the shrink finishes it should be back in 1 with a zero timer. A spawned plant that is reset should read state 0 and time 0. The existing fireball and seed tests should pass unchanged, since neither shoot method is involved.

@@ -102,41 +102,19 @@
 	    
 	    // State 0 is passed only once after a reset; every later cycle restarts at state 1.
 	    if(m_state == 0 && m_time >= m_delayT){
-	    	m_state = 1;
-	    	m_time = 0f;
+	    	enterState(1);
 	    }
 	    if(m_state == 1)
 	    {
 	    	// wait
 	    	if(m_time >= m_offDT){
-		    	m_time = 0f;
-		    	m_state = 5;
-		    	
-				stopAllAnimations();
-											
-				// orient towards player
-				
-				float deltaX = m_player.getX() - getX();
-				
-				// Mirrors the sprite when the player is to its right.
-				if(deltaX > 0){
-					setScale(-1,1);
-				} else {
-					setScale(1,1);
-				}
-				
-				runAnimation(m_growAnimation);
-				playSoundIfOnScreen("plantUp",0.4f,0.05f);
+		    	// grow while facing the player
+		    	startPhase(5, m_growAnimation, "plantUp", true);
 	    	}
 	    }
 	    else if(m_state == 5){	 
 	    	if(!m_growAnimation.isRunning()){
-	    		if(m_shoots){
-	    			m_state = 7;
-	    		} else {
-	    			m_state = 10;
-	    		}
-	    		m_time = 0f;
+	    		enterState(m_shoots ? 7 : 10);
 	    	}
 	    }
 	    else if(m_state == 7){
@@ -164,24 +142,42 @@
 	    {
 	    	if(m_time >= m_onDT)
 	    	{	      	 
-	    	   	m_time = 0f;
-	    	   	m_state = 15;
-	    	   	
-				stopAllAnimations();
-				runAnimation(m_shrinkAnimation);
-				playSoundIfOnScreen("plantDown",0.4f,0.05f);
+	    	   	startPhase(15, m_shrinkAnimation, "plantDown", false);
 	    	}	    	
 	    }
 	    else if(m_state == 15)
 	    {
 			if(!m_shrinkAnimation.isRunning())
 			{
-				m_state = 1;
-				m_time = 0f;
+				enterState(1);
 			}
 	    }
 
     }
+
+	// Moves to the given state and restarts the timer for it.
+	private void enterState(int state){
+		m_state = state;
+		m_time = 0f;
+	}
+
+	// Enters the given state and swaps the running animation for a grow or shrink animation,
+	// with its sound. When facePlayer is set the sprite first turns towards the player, and is
+	// mirrored when the player is to its right.
+	private void startPhase(int state, AnimateSpriteFrame animation, String sound, boolean facePlayer){
+		enterState(state);
+		stopAllAnimations();
+		if(facePlayer){
+			float deltaX = m_player.getX() - getX();
+			if(deltaX > 0){
+				setScale(-1,1);
+			} else {
+				setScale(1,1);
+			}
+		}
+		runAnimation(animation);
+		playSoundIfOnScreen(sound,0.4f,0.05f);
+	}
 
     @Override
     public void playDeathSound(){
@@ -229,8 +225,7 @@
 		super.resetLevel();
 		// Timer state is rewound only for a plant that has been spawned.
 		if(m_wasSpawned){
-			m_state = 0;
-			m_time = 0F;
+			enterState(0);
 		}
 	}
 
